On the permissions screen, a switch that the user flips stays in its new position even though nothing has been granted yet. If the user then declines the request, the row claims a permission the app does not have until something outside the list redraws it. Each switch should show the real grant state at all times: a flip still reports the group once, but the switch returns to the actual state at once. When the user comes back from the permission dialog or the settings page, the switches should update by themselves, without the titles being redrawn.

The switch in each row is meant to display whether its group is granted, and the comment in `onBindViewHolder` says so: the switch never keeps a user toggle, because every bind resets it. That promise only holds at the moment of a bind. Between binds the checked-change listener calls `onPermissionClick(item)` and leaves the switch wherever the user put it. The toggle grants nothing by itself, so from then until the next bind the row may show something untrue.

Take a group for which `checkSelfPermission` returns false. The bind sets `isChecked` to false, the user taps, the switch becomes true, and the listener passes the group on. At that point `checkSelfPermission` still returns false while the switch shows true. If the user declines, the two stay apart until the row is bound again. With the new lines the same tap makes the listener set the switch back to false before it calls `onPermissionClick`. If the user then grants the permission, the switch turns true when the window has focus again, and if the user declines, it simply remains false.

The opposite case matters as well. For a granted group the bind sets true, and a tap currently leaves the switch at false although the permission is still held. An app cannot simply switch off its own permission from a list row, so the callback probably leads to the settings page here. With the new lines the switch returns to true immediately, and the group is still reported.

The second half of the need is knowing when to read the state again. The comment on `areContentsTheSame` explains that `submitList` never redraws a row for a changed grant state, and that the activity therefore calls the notify methods. The activity builds the adapter with a trailing lambda that receives the group, so that is its only hook, and I have to assume it also notifies after results arrive. Once the switch goes back after every toggle, a missed notify would leave a freshly granted permission showing as off. I therefore want the adapter to refresh the rows itself instead of depending on that call.

Window focus is the signal I choose. The permission dialog and the settings page both take focus away from the activity's window, and focus returns once the user is done, whichever route was taken. The adapter can observe this through the `ViewTreeObserver` of the `RecyclerView` it is attached to, so it needs no lifecycle owner and no new constructor parameter. The existing construction in the activity keeps compiling. I will register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so that an adapter which has been replaced stops reacting.

I considered making `areContentsTheSame` compare grant states, but that does not work here. The check needs a context, and both old and new items would read the same live state, so the comparison would come out equal even after a grant. Walking the visible children and setting their switches would be another option, but `RecyclerView` can keep recently scrolled-off holders and show them again without a bind, and those would stay stale. `notifyItemRangeChanged` over the whole range covers them too.

A plain change notification would run the full bind, which rebuilds the styled title and can cross-fade the row. I will therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the grant state is bound. In all other cases, including an empty payload list, the call goes to `super`, which ends up in the ordinary bind. Notifications that the activity sends without a payload thus still redraw the row completely.

Setting the switch now happens in three situations: the full bind, the payload bind and the reset after a toggle. All three need the `onBinding` guard, so I will move the guard, the `holder.item` assignment and the `isChecked` assignment into one private function, `bindGrantState`. Assigning `holder.item` there also means that a payload bind picks up the current instance at that position. In the full bind the title is then built outside the guard, which is harmless because writing `title.text` does not touch the switch.

Two edge cases deserve a look. The reset runs inside the switch's own checked-change callback, so it must not report the group a second time. `CompoundButton` already suppresses nested callbacks, and `onBinding` is true during the assignment anyway. The window also gains focus when the screen first opens, and again after the notification shade closes. Each of these costs one `checkSelfPermission` call per bound row, and assigning an unchanged `isChecked` value does nothing, so I see no reason to filter them out.

A test should pin down that toggling an ungranted row calls `onPermissionClick` exactly once with that row's group and leaves the switch off, and that a granted row behaves the same way and stays on. It should also change the grant state, report regained window focus, and check that the switch follows while the title text is left alone. Finally, a change notification without a payload should still rebuild the title. The comments that describe the guard and the activity's notify calls need rewording so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each `PermissionGroup` as a styled title plus description, with a
  * switch showing whether the group is fully granted. Toggling a switch passes the row's group to
- * `onPermissionClick`. The holder's `onBinding` flag stops the callback from firing while
- * `onBindViewHolder` sets the switch itself.
+ * `onPermissionClick` and puts the switch back to the actual grant state. The holder's `onBinding`
+ * flag stops the callback from firing while the adapter sets the switch itself. When the window
+ * regains focus, the adapter reads the grant states again.
  */
 package com.telrono.baobaoshipu.module.system
 
@@ -12,10 +13,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.text.bold
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.qq.e.R
 import com.telrono.caipudaquan.databinding.ItemPermissionBinding
 import com.telrono.caipudaquan.utils.SimpleBindingViewHolder
@@ -39,12 +42,30 @@
 
         /**
          * Contents always compare equal, so `submitList` never redraws a row for a change in grant
-         * state. That is why the activity calls the notify methods explicitly.
+         * state. Such a change is redrawn through the notify methods instead, which the activity
+         * calls explicitly and this adapter calls when the window regains focus.
          */
         override fun areContentsTheSame(oldItem: PermissionGroup, newItem: PermissionGroup): Boolean {
             return true
         }
     }) {
+
+    // The permission dialog and the settings page both take window focus away, so the displayed
+    // grant states may be out of date when the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+            notifyItemRangeChanged(0, itemCount, GRANT_STATE_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPermissionBinding.inflate(parent.inflater(),parent,false))
@@ -55,17 +76,16 @@
                     if (onBinding)
                         return@setOnCheckedChangeListener
                     val item = this.item ?: return@setOnCheckedChangeListener
+                    // The toggle itself grants nothing, so the switch goes back to the actual
+                    // grant state before the group is reported.
+                    bindGrantState(this, item)
                     onPermissionClick(item)
                 }
             }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This must be set before `isChecked` is assigned. Otherwise setting the switch during
-        // scrolling would trigger a permission request or open the settings page.
-        holder.onBinding = true
         val item = getItem(position)
-        holder.item = item
         holder.binding.run {
             title.text = SpannableStringBuilder()
                 .apply {
@@ -80,11 +100,35 @@
                     }
                 }
                 .let(SpannedString::valueOf)
-            // The switch never keeps a user toggle. Every bind resets it to the actual grant
-            // state.
-            switchPermission.isChecked = item.checkSelfPermission(holder.context)
         }
+        bindGrantState(holder, item)
+    }
+
+    /**
+     * A rebind that carries only the grant state payload updates the switch and leaves the title
+     * alone. Every other rebind redraws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GRANT_STATE_PAYLOAD })
+            bindGrantState(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The switch never keeps a user toggle. Every call resets it to the actual grant state.
+     */
+    private fun bindGrantState(holder: ViewHolder, item: PermissionGroup) {
+        // This must be set before `isChecked` is assigned. Otherwise setting the switch during
+        // scrolling would trigger a permission request or open the settings page.
+        holder.onBinding = true
+        holder.item = item
+        holder.binding.switchPermission.isChecked = item.checkSelfPermission(holder.context)
         holder.onBinding = false
+    }
+
+    private companion object {
+        val GRANT_STATE_PAYLOAD = Any()
     }
 
     class ViewHolder(binding: ItemPermissionBinding) :
